The method that builds the element lock dialog repeats itself. The geometry and measurement checkboxes are each looked up, checked and enabled through separate but identical statements, and the done, cancel and lock-all buttons are wired the same way three times, with bare numbers 0, 1 and 2 telling the clicks apart. A fix to one control can easily miss its twin. Please remove the repetition, so that each rule is stated once and the click codes can be read by meaning. The dialog must behave exactly as it does today, including when it is recreated.

The setup code treats two checkboxes as if they were unrelated, though they follow one pattern. Each box is found by its id, receives its checked state from one boolean argument if there is no saved state, and receives its enabled state from another boolean argument every time. The only things that differ are the view id and the two argument keys. Because the lookups sit above the reading of the arguments and the state calls sit below it, the whole story of one box is spread over several statements interleaved with the other box's story.

The buttons have the same trouble in smaller form. Done, cancel and lock-all are each found with a cast and then given an ElementLockClickListener built from the dialog and a number. The numbers 0, 1 and 2 carry all the meaning, and a reader has to go to the class comment to match them to buttons. A swapped pair would compile without complaint and turn a cancel into something else.

I want one private helper for a lock checkbox and one for a button, plus three private named codes. The checkbox helper takes the layout, the view id, the arguments, the two keys and whether this is the first creation, and it returns the box so that the existing public fields are still assigned in onCreateDialog. That matters because the fields are read from outside: ElementLockClickListener calls applyLocks on the dialog, and a test reads isEnabled directly on both boxes. Their names, types and visibility therefore stay as they are.

I considered a small table of controls walked in a loop, but two boxes and three buttons do not earn that machinery, and the done button has an extra rule of its own. Moving each checkbox into an object of its own would be tidier on paper, but it would disturb those public fields. Plain helpers remove the repeated statements and leave the reading order of the method intact.

The difference between the checked and the enabled state is the subtle part, and it has to survive. The checked state is applied only when savedInstanceState is null, so that a recreated dialog keeps what the user ticked; the enabled state is not saved and must be set again each time. I compute the null test once, pass it in as a boolean, and let only the setChecked call depend on it. The explanation moves to the helper's comment, where the rule now lives, together with the remark that the enabled flag also decides whether a lock is written.

Take a first creation with lock-geometry true, enable-geometry false, lock-measurements false and enable-measurements true. Under the present lines the geometry box ends up checked and disabled and the measurement box unchecked and enabled. Under the new lines the first helper call checks and then disables the geometry box, and the second unchecks and then enables the measurement box, so the result is the same. The one difference is that each box is now finished before the next one starts, whereas today both checked states are set before either enabled state. No listener is attached to the boxes in this code, so that order has no effect here.

Now take the same arguments with a non-null savedInstanceState. Today the conditional block is skipped and only the two setEnabled calls run. With the helper, firstCreation is false, setChecked is skipped for both boxes and setEnabled still runs for both. A box the user had unticked is therefore not forced back to the value of lock-geometry by this code, which is exactly the present behaviour.

For the buttons, the helper finds the view, attaches the listener with the given code and returns the button. Only the done button needs the return value, because it is disabled when all-elements-only is true; cancel and lock-all ignore it. The named codes keep the values 0, 1 and 2, since ElementLockClickListener probably compares against those same numbers. I keep them private for that reason too: sharing them with the listener would be a sensible follow-up, but it belongs to another file. The class comment should point to the names instead of repeating the numbers.

One ordering detail changes on a path that already fails. The boxes are now looked up after the arguments are read, so a dialog created without an arguments bundle throws its NullPointerException at the element-id read before either field is assigned, whereas today the fields are already filled at that moment. The exception and the place it comes from are the same, and no dialog is produced in either case, so I accept this.

A test should pin the pairing of keys to boxes, since a mix-up there is the likeliest mistake when parameters are passed as two adjacent strings. Giving the four boolean arguments different values per box and checking both isChecked and isEnabled catches it. A second case should recreate the dialog after toggling a box and confirm that the toggle survives while the enabled flags are reapplied. A third should confirm that all-elements-only disables done and leaves the other two buttons usable.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a geometry-lock and a measurement-lock checkbox for one element, taking
  * their initial checked and enabled states from the fragment arguments. Its done, cancel and
- * lock-all buttons pass clicks to ElementLockClickListener with codes 0, 1 and 2. onAttach opens
+ * lock-all buttons pass clicks to ElementLockClickListener with the CLICK_ codes. onAttach opens
  * an undo operation on the editor's EditCore and onDestroy ends it, so the operation spans the
  * dialog's whole lifetime. applyLocks writes the checkbox states into a GElement and can only run
  * after onCreateDialog has created the boxes.
@@ -25,6 +25,13 @@
 import de.talmenex.imagemeter.imcore.UndoOp;
 
 public class ElementLockDialog extends DialogFragment {
+
+    /**
+     * Codes that tell ElementLockClickListener which button was clicked.
+     */
+    private static final int CLICK_DONE = 0;
+    private static final int CLICK_CANCEL = 1;
+    private static final int CLICK_LOCK_ALL = 2;
 
     /**
      * Both boxes are assigned only in onCreateDialog and stay null before it, which applyLocks
@@ -73,9 +80,6 @@
 
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_elementlock, null);
 
-        geometryLockBox = (CheckBox) layout.findViewById(R.id.dialog_elementlock_geometry);
-        measurementLockBox = (CheckBox) layout.findViewById(R.id.dialog_elementlock_measurement);
-
         // The dialog needs its arguments bundle; created without one, the first read below fails
         // with a NullPointerException.
         Bundle args = getArguments();
@@ -83,27 +87,19 @@
         elementId = args.getInt("element-id");
         boolean allElementsOnly = args.getBoolean("all-elements-only");
 
-        // The checked states are applied only on first creation, so a recreated dialog keeps the
-        // checkbox states the user had set. Enabled states are not saved and are set each time.
-        if (savedInstanceState == null) {
-            geometryLockBox.setChecked(args.getBoolean("lock-geometry"));
-            measurementLockBox.setChecked(args.getBoolean("lock-measurements"));
-        }
-        // These enabled flags also decide in applyLocks which locks are written at all.
-        geometryLockBox.setEnabled(args.getBoolean("enable-geometry"));
-        measurementLockBox.setEnabled(args.getBoolean("enable-measurements"));
+        boolean firstCreation = savedInstanceState == null;
+        geometryLockBox = bindLockBox(layout, R.id.dialog_elementlock_geometry, args,
+                "lock-geometry", "enable-geometry", firstCreation);
+        measurementLockBox = bindLockBox(layout, R.id.dialog_elementlock_measurement, args,
+                "lock-measurements", "enable-measurements", firstCreation);
 
-        Button positive = (Button) layout.findViewById(R.id.dialog_elementlock_done);
-        positive.setOnClickListener(new ElementLockClickListener(this, 0));
+        Button positive = bindButton(layout, R.id.dialog_elementlock_done, CLICK_DONE);
         // When only all elements may be locked, the done button is disabled, leaving cancel and
         // lock-all as the usable buttons.
         positive.setEnabled(!allElementsOnly);
 
-        Button negative = (Button) layout.findViewById(R.id.dialog_elementlock_cancel);
-        negative.setOnClickListener(new ElementLockClickListener(this, 1));
-
-        Button lock_all_elements = (Button) layout.findViewById(R.id.dialog_elementlock_lock_all_elements);
-        lock_all_elements.setOnClickListener(new ElementLockClickListener(this, 2));
+        bindButton(layout, R.id.dialog_elementlock_cancel, CLICK_CANCEL);
+        bindButton(layout, R.id.dialog_elementlock_lock_all_elements, CLICK_LOCK_ALL);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -114,6 +110,31 @@
         d.setCanceledOnTouchOutside(true);
 
         return d;
+    }
+
+    /**
+     * Finds one lock checkbox and sets its state from the arguments. The checked state is applied
+     * only on first creation, so a recreated dialog keeps the state the user had set. The enabled
+     * state is not saved and is set each time; it also decides in applyLocks whether the lock is
+     * written at all.
+     */
+    private CheckBox bindLockBox(View layout, int boxId, Bundle args, String checkedKey,
+            String enabledKey, boolean firstCreation) {
+        CheckBox box = (CheckBox) layout.findViewById(boxId);
+        if (firstCreation) {
+            box.setChecked(args.getBoolean(checkedKey));
+        }
+        box.setEnabled(args.getBoolean(enabledKey));
+        return box;
+    }
+
+    /**
+     * Finds one button and makes it report its clicks with the given CLICK_ code.
+     */
+    private Button bindButton(View layout, int buttonId, int clickCode) {
+        Button button = (Button) layout.findViewById(buttonId);
+        button.setOnClickListener(new ElementLockClickListener(this, clickCode));
+        return button;
     }
 
     /**
